When a caller passes a bad size or cost to the key derivation helpers, the failure is hard to read. A wrong salt size is rejected without saying what size arrived, and bad output lengths or too-small Argon2id costs fail somewhere inside the crypto library or the array allocation. An HKDF length of zero even returns an empty key.

Every such call should fail up front with an IllegalArgumentException that names the argument, its limit and the value received, and for HKDF the context string. Messages must never contain key material. Valid calls must return the same bytes as today.

The helpers here are thin layers over BouncyCastle, and only stretch checks anything of its own. Its require on the salt already does the right thing in the right place, but the text is just "salt must be 16 bytes". Whoever reads it learns the rule and not the fact that broke it. A 12-byte salt and an empty one produce the same sentence, though the first suggests a wrong format and the second a missing value.

The other entry points pass their numbers straight on. In hkdf the length first reaches ByteArray(length) and then generateBytes. A length of -1 therefore dies in the allocation with a NegativeArraySizeException, which says nothing about HKDF. A length of 8161 gets through the allocation and is refused only by the generator, in the generator's own words. The RFC 5869 limit of 8160 is written next to that call, but only as a comment, so no code here enforces it or reports it.

Zero is the odd case. ByteArray(0) is legal and asking the generator for no bytes is harmless, so the call succeeds and hands back an empty array. No caller can have a use for a sub-key with nothing in it, and the mistake would surface later, in some cipher far from the cause. I treat zero as an error too. This is a place where a call that returns today starts to throw, so it has to be stated openly.

blake2b with an explicit size has a different awkwardness, which is units. The caller passes bytes, the constructor takes bits, and the helper multiplies by 8. Asking for 65 bytes means the digest is offered 520 bits, and any complaint is then phrased about a number the caller never wrote. The multiplication can also wrap: 536870920 times 8 comes out as 64 in an Int, so an absurd request turns into a modest one. Checking the byte count before the multiplication settles both.

For argon2id the cost values are handed to the parameter builder as they come, memoryKiB going directly to withMemoryAsKB. The function is internal and takes its costs as parameters, and the room code also calls it directly, so the fixed constants behind stretch do not protect every use. I want passes, parallelism, memoryKiB and length each checked under the name the caller sees, before the builder is touched.

One alternative is to catch whatever the library throws and wrap it. That keeps the limits in one place, but it ties this object to the exception types of a dependency, still needs separate handling for the negative array size, and cannot notice a zero HKDF length because nothing is thrown. Plain require calls match the check stretch already makes and give IllegalArgumentException throughout. The cost is a handful of constants that restate limits of the algorithms, and those limits do not move.

The three HKDF bodies need the same rule with a different hash size, so one small private check taking the length, the hash size and the context string serves them all. With SHA-256 the ceiling is 255 times 32, which is 8160, and with Blake2b-512 it is 255 times 64, which is 16320. I include the context string in the message because the callers derive many keys with the same helper and differ mostly in that string. It is a label such as "klang record", not a secret. The input key and the salt stay out of every message; only sizes and counts appear.

The Argon2id memory bound needs the most care. The specification speaks of eight KiB per lane, while the BouncyCastle generator, as I know it, accepts two and raises small amounts on its own. If I enforced eight I might refuse a call that works now, so I hold to two per lane and leave the rest to the generator. That figure deserves a check against the library version in use. The product is computed as a Long, since doubling a very large parallelism would overflow an Int and let the check pass wrongly. An excessive lane count is not part of this; I only report values that are too small.

Two inputs show the difference. Calling hkdf with info "klang id" and length 8161 now allocates the array and fails inside the generator without mentioning "klang id"; afterwards it throws an IllegalArgumentException reading HKDF length for "klang id" must be 1 to 8160 bytes, got 8161. Calling stretch with a 12-byte salt gives "salt must be 16 bytes" now and "salt must be 16 bytes, got 12" afterwards. The old wording stays as the start of the new one, in case something matches on that prefix.

Nothing about a valid derivation may move, because these outputs are keys and identifiers that stored data probably depends on. The checks only read numbers and either throw or fall through to the same engine calls with the same arguments. The sizes I know callers use, 16 for the sync state owner and 32 elsewhere for HKDF, are well inside both ranges. What does change is the exception type for bad lengths and costs. Code that catches a library exception around these helpers would notice, which I think unlikely but is worth a search.

The comments have to follow. The RFC remark beside generateBytes reads as a warning about something unchecked, so it should say the length is already within the limit. The public helpers should state their accepted range, since that is now a promise they make themselves. The description of the salt precondition in stretch remains true as written.

Tests should pin the boundaries rather than the middle. For HKDF that means 1 and 8160 accepted with SHA-256, 0, -1 and 8161 refused, and 16320 against 16321 for Blake2b. For blake2b it means 1 and 64 against 0 and 65, and for Argon2id a length of 4 against 3, zero passes, zero lanes and one KiB for one lane. Each refusal should assert the exception type and that the message holds the received number. A few known outputs for ordinary inputs should guard the unchanged bytes.

@@ -42,6 +42,14 @@
     private const val PARALLELISM = 1
     private const val OUTPUT_BYTES = 32
 
+    // Limits of the algorithms themselves, checked before an engine is built so that a bad
+    // argument is reported under the caller's own name and in the caller's own units.
+    private const val ARGON2_MIN_OUTPUT_BYTES = 4
+    private const val ARGON2_MIN_KIB_PER_LANE = 2
+    private const val HKDF_MAX_BLOCKS = 255
+    private const val SHA256_BYTES = 32
+    private const val BLAKE2B_MAX_BYTES = 64
+
     /**
      * One generator is shared by every newSalt call.
      */
@@ -58,7 +66,7 @@
     fun stretch(password: CharArray, salt: ByteArray): ByteArray {
         // Precondition: a salt of any other size throws IllegalArgumentException before any work
         // is done.
-        require(salt.size == SALT_BYTES) { "salt must be $SALT_BYTES bytes" }
+        require(salt.size == SALT_BYTES) { "salt must be $SALT_BYTES bytes, got ${salt.size}" }
         val cb = CharBuffer.wrap(password)
         // encode returns a new ByteBuffer whose backing array can be larger than the encoded text;
         // remaining() is the exact byte count, for example 3 for "abc" and 2 for "é".
@@ -96,6 +104,20 @@
         secret: ByteArray? = null,
         additional: ByteArray? = null,
     ): ByteArray {
+        // Values that are too small are reported here, before the generator is set up. The
+        // messages carry numbers only, never the password, salt or secret.
+        require(passes >= 1) { "Argon2id passes must be at least 1, got $passes" }
+        require(parallelism >= 1) { "Argon2id parallelism must be at least 1, got $parallelism" }
+        // Two KiB per lane is deliberately the loose bound: the generator raises small amounts
+        // itself. The product is a Long because a huge parallelism would overflow an Int.
+        val minMemoryKiB = ARGON2_MIN_KIB_PER_LANE * parallelism.toLong()
+        require(memoryKiB >= minMemoryKiB) {
+            "Argon2id memoryKiB must be at least $minMemoryKiB for parallelism $parallelism, " +
+                "got $memoryKiB"
+        }
+        require(length >= ARGON2_MIN_OUTPUT_BYTES) {
+            "Argon2id length must be at least $ARGON2_MIN_OUTPUT_BYTES bytes, got $length"
+        }
         val params = Argon2Parameters.Builder(Argon2Parameters.ARGON2_id)
             .withVersion(Argon2Parameters.ARGON2_VERSION_13)
             .withSalt(salt)
@@ -121,21 +143,42 @@
      * Derive a [length]-byte sub-key from [ikm] using HKDF-SHA256 with a context
      * string [info], so keys derived with different context strings are
      * cryptographically independent even though they stem from the same input.
+     *
+     * @throws IllegalArgumentException if [length] is not 1 to 8160 bytes; the message names
+     *   [info] and the length received.
      */
     fun hkdf(ikm: ByteArray, salt: ByteArray, info: String, length: Int = 32): ByteArray {
+        requireHkdfLength(length, SHA256_BYTES, info)
         val gen = HKDFBytesGenerator(SHA256Digest())
         // info is encoded as UTF-8, so the same context text always gives the same bytes;
         // different info strings yield unrelated outputs from the same ikm.
         gen.init(HKDFParameters(ikm, salt, info.toByteArray(StandardCharsets.UTF_8)))
         val out = ByteArray(length)
-        // RFC 5869 limits HKDF-SHA256 output to 255 × 32 = 8160 bytes.
+        // Already known to be within the RFC 5869 limit of 255 × 32 = 8160 bytes.
         gen.generateBytes(out, 0, length)
         return out
     }
+
+    /**
+     * Checks an HKDF output length before any engine is built. RFC 5869 expands at most 255
+     * blocks of the hash, so the upper limit follows from [hashBytes]. The message names [info],
+     * which is a context label and no secret, because the length alone does not say which of
+     * several sub-keys was asked for wrongly.
+     */
+    private fun requireHkdfLength(length: Int, hashBytes: Int, info: String) {
+        val max = HKDF_MAX_BLOCKS * hashBytes
+        require(length in 1..max) {
+            "HKDF length for \"$info\" must be 1 to $max bytes, got $length"
+        }
+    }
+
     /**
      * Salt-less form: a null salt is handed to HKDFParameters and BouncyCastle's HKDF handles it.
+     *
+     * @throws IllegalArgumentException if [length] is not 1 to 8160 bytes, as in the salted form.
      */
     fun hkdf(ikm: ByteArray, info: String, length: Int = 32): ByteArray {
+        requireHkdfLength(length, SHA256_BYTES, info)
         val gen = HKDFBytesGenerator(SHA256Digest())
         gen.init(HKDFParameters(ikm, null, info.toByteArray(StandardCharsets.UTF_8)))
         val out = ByteArray(length)
@@ -153,7 +196,12 @@
         return out
     }
 
+    /** @throws IllegalArgumentException if [bytes] is not 1 to 64. */
     fun blake2b(data: ByteArray, bytes: Int): ByteArray { // A Blake2b hash of an explicit length.
+        // Checked in bytes, before the conversion to bits below can change or overflow the number.
+        require(bytes in 1..BLAKE2B_MAX_BYTES) {
+            "Blake2b length must be 1 to $BLAKE2B_MAX_BYTES bytes, got $bytes"
+        }
         // The constructor takes bits, so bytes is multiplied by 8: 32 becomes 256 bits and a
         // 32-byte result.
         val d = Blake2bDigest(bytes * 8)
@@ -174,10 +222,14 @@
     }
 
     /** HKDF-Blake2b: the same construction HKDF-SHA256 runs, so the two derivations
-     *  expand a key by an identical method and differ only in the hash inside it. */
+     *  expand a key by an identical method and differ only in the hash inside it.
+     *
+     *  @throws IllegalArgumentException if [length] is not 1 to 16320 bytes; the message names
+     *    [info] and the length received. */
     fun hkdfBlake2b(ikm: ByteArray, salt: ByteArray?, info: String, length: Int = 32): ByteArray {
-        // Same extract-and-expand as hkdf, with a 64-byte hash, so up to 255 × 64 bytes can be
-        // expanded.
+        // Same extract-and-expand as hkdf, with a 64-byte hash, so up to 255 × 64 = 16320 bytes
+        // can be expanded.
+        requireHkdfLength(length, BLAKE2B_MAX_BYTES, info)
         val gen = HKDFBytesGenerator(Blake2bDigest(512))
         gen.init(HKDFParameters(ikm, salt, info.toByteArray(StandardCharsets.UTF_8)))
         val out = ByteArray(length)
